Entries on the history screen can only be deleted by swiping right; a swipe to the left does nothing and the row snaps back. Left-handed users and anyone used to swiping left expect that to delete too. Both directions should remove a single entry, with the same result.

The history list gets its touch handling from an ItemTouchHelper.SimpleCallback built with drag flags 0 and swipe flags ItemTouchHelper.RIGHT. ItemTouchHelper only reports a swipe in a direction its flags allow. A left swipe is therefore never accepted: the row returns to place and onSwiped is not called. The class header and the method's Javadoc both describe this right-only behaviour, so the restriction looks deliberate. Nothing in onSwiped depends on the direction, though. It reads the adapter position, calls removeItem on the HistoryAdapter with the activity, and reloads the stored history to decide whether to switch to the empty state. The swipeDir argument is never read.

The smallest correct change is to widen the swipe flags to ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT. Because onSwiped already ignores swipeDir, both directions go through the same removal and empty-state check. I considered giving left swipes a different action, but nothing in the screen calls for a second action, and two behaviours would be easy to trigger by mistake. I also considered switching to left-only, but that would break the gesture current users already know. Both comments that describe the right-only behaviour have to be corrected so they match the new flags.

Dragging stays off: the drag flags remain 0 and onMove still returns false. The option button, the delete-all dialog and onResume are not affected. One example: with a single stored entry, a left swipe on row 0 currently does nothing and the entry stays. With the new flags the same swipe calls removeItem(0, activity). The reload from settings should then find an empty list, provided removeItem updates the store, which the existing right-swipe path already depends on. The placeholder then becomes visible and the option button invisible, exactly as a right swipe does. With two entries, swiping either one left removes only that row, and the empty state is not shown.

A screen test should launch the activity with at least two stored entries. It should swipe one row left and one row right, and check that both are removed and that the placeholder appears only after the last one is gone.

@@ -2,7 +2,7 @@
  * Shows stored calculations in a vertical list, with a placeholder layout when there are none and
  * an option button that opens a delete-all dialog. onCreate loads the expression and result lists
  * from AppPreferences, chooses whether the placeholder or the option button is visible, and
- * attaches a right-swipe handler that removes single entries. After each removal or clear, the
+ * attaches a swipe handler, left or right, that removes single entries. After each removal or clear, the
  * code reloads the history from settings to decide whether to switch to the empty state, so the
  * stored history, not the adapter, drives that state. Theme colors are reapplied on every resume.
  */
@@ -97,12 +97,13 @@
     }
 
     /**
-     * Allows swiping only to the right; dragging is off because the drag flags are 0 and onMove
-     * returns false.
+     * Allows swiping to the left and to the right, both of which remove the entry the same way;
+     * dragging is off because the drag flags are 0 and onMove returns false.
      */
     private void attachSwipeToDelete() {
 
-        ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT) {
+        ItemTouchHelper.SimpleCallback simpleItemTouchCallback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
 
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
